When a bill carries both an expense entry and trip details, manual invoice linking always attaches to the expense rows. Rows the user has ticked in the current trip's detail grid are ignored. If no expense row is ticked, the invoices go to whichever expense row has focus, which is not what the user picked.

Wanted: if the expense grid has nothing ticked but the current trip's detail grid does, link to those ticked trip detail rows. Everything else stays as it is today:
- bills with only one of the two entries
- bills where expense rows are ticked
- bills where nothing is ticked at all

The result must still never be null.

Today `getSelectedItems` picks the target collection up front. If the model has an `expenseentryentity` property, it returns `getSelectedRows("expenseentryentity", ...)` and never looks at `tripentry` or `entryentity`. The trip branch runs only when the expense property is absent. There it takes the current `tripentry` row, returns an empty list when that index is -1 or past the end, and otherwise hands that trip's own `entryentity` collection to `getSelectedRows`. The inline comment says this plainly: trip rows are looked at only when the bill has no expense entry.

That ordering works when a bill has exactly one kind of detail entry. On a bill that probably has both, such as a travel reimbursement that also lists ordinary expenses, it discards the user's intent. Say the user ticks two detail rows under a trip and imports. The expense grid has nothing ticked, so `getSelectedRows` falls back to `getEntryCurrentRowIndex("expenseentryentity")`. That is usually 0 as soon as the grid has rows. The invoices end up on an expense row the user never chose. The cause is that the decision looks only at which properties exist, not at where the selection actually is.

I want the choice to follow the ticks without changing any case that works today. The rule: on a bill with both entries, use the trip details only when the expense grid has no ticked rows, the trip detail grid has at least one, and there is a valid current trip row. In every other case the expense branch stays exactly as it is, including its fallback to the focused expense row.

I considered making the trip details win whenever a trip row has focus. I rejected it, because some trip row nearly always has a current index, so bills with both entries would silently switch targets even when nobody ticked anything. I also considered merging ticked rows from both grids into one list. Callers probably attach every returned row the same way, and mixing expense rows with trip detail rows in one result would hide which entry each invoice belongs to. Preferring ticked expense rows, then ticked trip rows, then the focused expense row is the smallest rule that respects an explicit choice.

To decide that, I need to know whether a grid has ticked rows, separately from the focused-row fallback. Right now `getSelectedRows` mixes the two: it reads `EntryGrid.getSelectRows()` and, when that is null or empty, replaces it with the current row index. I will pull the ticked-row lookup into its own private helper. It returns the grid's selection, or an empty array when the control is not an `EntryGrid` or the selection is null. `getSelectedRows` will call it and keep its fallback and range check unchanged.

The decision must rest on the raw ticked array, not on the rows left after the range filter. Otherwise a stale tick such as {5} on a three-row grid would count as "nothing ticked" and flip the target. Today such a selection returns an empty list for that grid, and it should go on doing so.

The current trip's detail collection is also needed in two places now: the both-entries check and the trip-only branch. So the lookup moves into a second private helper. It returns null when `tripentry` or `entryentity` is missing, or when the current trip index is below 0 or not below `tripEntrys.size()`. Null only means "no trip details to use" inside this class. `getSelectedItems` still returns `new ArrayList<>(0)` for a trip-only bill with no current trip row, as it does now. On a bill with both entries and no current trip row, the expense branch runs exactly as before.

Two examples.

First, a bill with both entries, nothing ticked in the expense grid, expense current row 0, the current trip at index 1 with three detail rows, and detail rows {1, 2} ticked. Today the result is expense row 0. After the change it is detail rows 1 and 2 of trip row 1.

Second, the same bill with expense row 1 ticked and trip detail row 0 ticked. Both the present and the new code return expense row 1, because ticked expense rows still win.

If nothing is ticked anywhere, both return the focused expense row. If the only tick is the out-of-range {5} in the trip detail grid, the new code chooses the trip details and returns an empty list, consistent with how `getSelectedRows` already treats out-of-range ticks.

Since the rule for choosing the target entry changes, the comments have to follow. The header comment and the Chinese javadoc of `getSelectedItems` currently say the expense entry is used whenever the bill has one. Both will describe the new preference. The inline comment about trip rows being looked at only without an expense entry becomes false and is replaced. The comment on the index check moves into the trip helper. The comment inside `getSelectedRows` about a missing `EntryGrid` moves to the ticked-row helper, where that check now lives.

The subclasses for mobile, PC and supplement import inherit `getSelectedItems` and call no changed signature. `getSelectedRows` stays private with the same parameters. The result is still a fresh, non-null list.

A test should pin down:
- the four combinations of ticked and unticked expense and trip detail grids on a bill with both entries
- the both-entries bill with no current trip row
- a trip-only bill with current index -1
- an expense-only bill where the grid control is not an `EntryGrid`

@@ -1,7 +1,8 @@
 /*
  * Base for manual-link invoice import, where imported invoices are attached to detail rows the
  * user picks. getSelectedItems finds the detail rows: the expense entry when the bill has one,
- * otherwise the entryentity rows under the current tripentry row. getSelectedRows turns the grid
+ * otherwise the entryentity rows under the current tripentry row. On a bill with both, the trip
+ * details are used instead when only their grid has ticked rows. getSelectedRows turns the grid
  * selection into row objects, using the focused row when nothing is ticked. Indexes outside the
  * collection are dropped, so the result may be empty but is never null. Company comes from the
  * header company field, and isUseExpenseDate is off.
@@ -26,28 +27,45 @@
 
     /**
      * 所选的明细行：费用明细（expenseentryentity）或当前行程下的行程明细（entryentity）中勾选的行，
-     * 未勾选时取当前行；没有明细分录时为空
+     * 未勾选时取当前行；没有明细分录时为空。同时存在费用明细和行程明细时，
+     * 费用明细未勾选而当前行程下的行程明细有勾选的，取行程明细中勾选的行
      */
     public List<DynamicObject> getSelectedItems() {
         IDataModel model = getModel();
-        // The expense entry takes precedence; trip rows are looked at only when the bill has no
-        // expenseentryentity.
+        DynamicObjectCollection tripDetails = getCurrentTripDetails(model);
         if (model.getProperty("expenseentryentity") != null) {
+            // The expense entry takes precedence. The trip details are used only when the expense
+            // grid has no ticked rows and the current trip's detail grid has some, so an explicit
+            // choice there is not replaced by the focused expense row.
+            if (tripDetails != null && getTickedRows("expenseentryentity").length == 0
+                    && getTickedRows("entryentity").length > 0) {
+                return getSelectedRows("entryentity", tripDetails);
+            }
             return getSelectedRows("expenseentryentity", model.getEntryEntity("expenseentryentity"));
         }
-        if (model.getProperty("tripentry") != null && model.getProperty("entryentity") != null) {
-            int tripIndex = model.getEntryCurrentRowIndex("tripentry");
-            DynamicObjectCollection tripEntrys = model.getEntryEntity("tripentry");
-            // With no current trip row (index -1) or an index past the end, an empty list is
-            // returned instead of an index error.
-            if (tripIndex < 0 || tripIndex >= tripEntrys.size()) {
-                return new ArrayList<>(0);
-            }
-            // The detail rows come from the current trip row's own collection, so grid indexes are
-            // matched against that trip's rows only.
-            return getSelectedRows("entryentity", tripEntrys.get(tripIndex).getDynamicObjectCollection("entryentity"));
+        if (tripDetails != null) {
+            return getSelectedRows("entryentity", tripDetails);
         }
         return new ArrayList<>(0);
+    }
+
+    /**
+     * 当前行程下的行程明细；没有行程分录或当前行程行无效时为 null
+     */
+    private DynamicObjectCollection getCurrentTripDetails(IDataModel model) {
+        if (model.getProperty("tripentry") == null || model.getProperty("entryentity") == null) {
+            return null;
+        }
+        int tripIndex = model.getEntryCurrentRowIndex("tripentry");
+        DynamicObjectCollection tripEntrys = model.getEntryEntity("tripentry");
+        // With no current trip row (index -1) or an index past the end there are no trip details,
+        // instead of an index error.
+        if (tripIndex < 0 || tripIndex >= tripEntrys.size()) {
+            return null;
+        }
+        // The detail rows come from the current trip row's own collection, so grid indexes are
+        // matched against that trip's rows only.
+        return tripEntrys.get(tripIndex).getDynamicObjectCollection("entryentity");
     }
 
     /**
@@ -72,13 +90,8 @@
 
     private List<DynamicObject> getSelectedRows(String entryKey, DynamicObjectCollection rows) {
         List<DynamicObject> selected = new ArrayList<>();
-        int[] selectRows = null;
-        Control control = getView().getControl(entryKey);
-        // Without an EntryGrid control there is no ticked selection, and the current row is used.
-        if (control instanceof EntryGrid) {
-            selectRows = ((EntryGrid) control).getSelectRows();
-        }
-        if (selectRows == null || selectRows.length == 0) {
+        int[] selectRows = getTickedRows(entryKey);
+        if (selectRows.length == 0) {
             // The current row index can be -1 when no row has focus. The range check below drops
             // it, giving an empty list.
             selectRows = new int[]{getModel().getEntryCurrentRowIndex(entryKey)};
@@ -92,4 +105,19 @@
         }
         return selected;
     }
+
+    /**
+     * 分录表格中勾选的行号，未勾选时为空数组（不含当前行）
+     */
+    private int[] getTickedRows(String entryKey) {
+        Control control = getView().getControl(entryKey);
+        // Without an EntryGrid control there is no ticked selection.
+        if (control instanceof EntryGrid) {
+            int[] selectRows = ((EntryGrid) control).getSelectRows();
+            if (selectRows != null) {
+                return selectRows;
+            }
+        }
+        return new int[0];
+    }
 }
